The "my case sources" screen is meant to show its two tabs at equal width with side margins, but on the Material TabLayout this screen uses, the adjustment quietly does nothing. The layout code looks for the tab strip under one old internal field name only, and only on the view's exact class, so it finds nothing and the tabs keep their default sizing. The tabs should get the equal-width, margined layout whichever library version supplies the strip and even if the view is a TabLayout subclass. When no strip can be found, the screen should still fall back to the default tabs without crashing.

After `setupWithViewPager` builds the two tabs, the posted Runnable in `initView` tries to reach the TabLayout's private tab strip. It does this with `tabLayout.getClass().getDeclaredField("mTabStrip")`, makes the field accessible and casts the value to `LinearLayout`. It then walks the strip's children. Each child gets zero padding and new `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with margins of 100, 0, 100, 0. Any exception goes to an empty catch block.

The weak point is the single hard-coded field name. The import is `com.google.android.material.tabs.TabLayout`. In the Material components TabLayout, the strip field is probably named `slidingTabIndicator`. The `mTabStrip` name comes from the older design-support TabLayout. On this library `getDeclaredField("mTabStrip")` throws `NoSuchFieldException`, the empty catch swallows it, and the loop never runs. A second, smaller problem is that `getDeclaredField` only looks at the exact runtime class. If the layout ever inflates a subclass of TabLayout, even the right name would not be found, because the field is declared on TabLayout itself.

Take the two tabs built here, from `newInstance(1)` and `newInstance(0)`, titled "我查看的案源" and "我发布的案源". Today the lookup fails, so both tabs keep whatever width and padding the XML tab mode gives them, and the 100-pixel side margins never appear. With the fix, the lookup finds the strip under `slidingTabIndicator`, and both children get width 0, weight 1 and margins of 100 on each side. That is the layout the loop already describes. If the app is built against the old support-style class, the second name, `mTabStrip`, matches instead and the result is the same.

I plan to move the lookup into a small static helper, `findTabStrip`, and keep the Runnable focused on applying the layout. The helper walks from `layout.getClass()` up through `getSuperclass()`. On each class it tries every name in a constant array, `TAB_STRIP_FIELDS`, which holds `"slidingTabIndicator"` and `"mTabStrip"`. It stops climbing once it has checked `TabLayout.class`, since no framework class above TabLayout declares either field. A `NoSuchFieldException` only means "try the next name or class". An `IllegalAccessException` after `setAccessible(true)` means reflection is blocked, so the helper gives up on reflection and moves to the fallback.

The fallback relies on TabLayout being a `HorizontalScrollView`, which holds a single direct child, and that child is the strip. If `getChildAt(0)` is a `LinearLayout`, the helper returns it. I considered using only this child lookup, since it is simpler and needs no reflection. I keep reflection first because it names the strip exactly, while the child-index route depends on how the view is built inside. The child check is a safety net, not the main path. Each candidate is tested with `instanceof LinearLayout` before the cast. That replaces the unchecked cast in the present lines, which would have thrown a `ClassCastException` into the empty catch if the field held something else. A field that holds null also fails that test and is simply skipped.

The Runnable then calls the helper and returns early when it gets null. That keeps the old outcome for the case where nothing can be found: the tabs stay at their defaults and nothing crashes. The existing `try`/`catch` around the body stays, so any unexpected runtime error in the loop is still contained as before. The loop itself, with its padding reset, weight and margins of 100, 0, 100, 0, stays exactly as it is. The task is to make the existing layout apply, not to change it.

I also thought about converting the 100-pixel margins to dp, since raw pixels look different across screen densities. I am leaving that alone. A naive switch to 100 dp per side would make the two margins of a single tab wider than a typical phone's half-screen. The weighted tabs would then collapse to nothing, and picking a new number would be a design decision, not a fix. The `getDeclaredField` comment in the Runnable, which talks only about the `mTabStrip` attribute, becomes false once the lookup moves, so I am rewriting it. I am also extending the class header comment to say that the strip is found by trying each known field name.

There are some edge cases. The strip can exist with zero children if the adapter has no pages. The loop then does nothing, as it does today. `Field` is already imported, and the helper needs no other new imports, because `LinearLayout` and `TabLayout` are already imported. Callers only start this activity with an Intent and never touch these members, so the private helper and the constants change nothing outside the class. The activity still shows the same two fragments in the same order with the same titles.

For a test, I would inflate the screen in an instrumented or Robolectric test, let the posted Runnable run, and then check the tab views. Each child of `tabLayout.getChildAt(0)` should carry `LinearLayout.LayoutParams` with width 0, weight 1, and left and right margins of 100. A second check should call the helper on a plain `TabLayout` and on a trivial subclass, and confirm that it returns the same strip instance as `getChildAt(0)` in both cases. A failure there would show that the hierarchy walk or the name list has gone stale again.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of the same case-list fragment, created with arguments 1 and 0 and titled in that
  * order. The tabs sit in a ViewPager linked to a TabLayout. After layout, it reaches the
- * TabLayout's private tab strip by reflection to give each tab an equal width and side margins.
+ * TabLayout's private tab strip by reflection, trying each field name the strip has carried
+ * across library versions, to give each tab an equal width and side margins.
  */
 package cn.dorredor.lawyer.ui.source;
 
@@ -30,6 +31,10 @@
 	private Context context = this;
 	private TabLayout tabLayout = null;
 	private ViewPager viewPager;
+
+	// Names the TabLayout's private tab strip field has carried across library versions,
+	// newest first.
+	private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
 
 
 	@Override
@@ -68,11 +73,11 @@
             @Override
             public void run() {
                 try {
-                    //拿到tabLayout的mTabStrip属性
-                    Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-
-                    mTabStrip.setAccessible(true);
-                    LinearLayout mTabStripLayout = (LinearLayout) mTabStrip.get(tabLayout);
+                    // The strip's field name differs between library versions, so try every known name.
+                    LinearLayout mTabStripLayout = findTabStrip(tabLayout);
+                    if (mTabStripLayout == null) {
+                        return;
+                    }
 
                     for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
                         View tabView = mTabStripLayout.getChildAt(i);
@@ -91,4 +96,38 @@
         });
 	}
 
+	/**
+	 * Looks up the TabLayout's private tab strip. The field has been renamed between library
+	 * versions and the view may be a subclass of TabLayout, so every known name is tried on each
+	 * class from the view's own class up to TabLayout. Falls back to the single child of the
+	 * scroll view, and returns null if no strip can be found.
+	 */
+	private static LinearLayout findTabStrip(TabLayout layout) {
+		search:
+		for (Class<?> cls = layout.getClass(); cls != null; cls = cls.getSuperclass()) {
+			for (String name : TAB_STRIP_FIELDS) {
+				try {
+					Field field = cls.getDeclaredField(name);
+					field.setAccessible(true);
+					Object strip = field.get(layout);
+					if (strip instanceof LinearLayout) {
+						return (LinearLayout) strip;
+					}
+				} catch (NoSuchFieldException e) {
+					// Not declared on this class; try the next name.
+				} catch (IllegalAccessException e) {
+					break search;
+				}
+			}
+			if (cls == TabLayout.class) {
+				break;
+			}
+		}
+		// TabLayout is a scroll view whose only direct child is the tab strip.
+		if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof LinearLayout) {
+			return (LinearLayout) layout.getChildAt(0);
+		}
+		return null;
+	}
+
 }
